While links are being edited, the social link list always shows exactly four rows. Anyone who already has more than four links cannot see or remove the extra ones there, and a screen that wants fewer or more places has no way to ask. Let each screen choose how many slots editing offers, refusing any number below one, and let it ask for every link to stay on show even when there are more links than slots. A change to either choice should redraw the list. Screens that choose nothing must keep today's four rows.

The row count in getItemCount has two branches. When isEditingAllowed is false it follows the size of the list, and when it is true it returns the literal 4. The comment inside that branch already spells out the consequence: with 6 links only the first 4 show. That is tolerable as a layout rule, but it is awkward in the one mode where every link matters, because editing is also when each link row shows its remove button.

The cause is that one literal answers two separate questions. It says how many places the editor offers, and it also says how many existing links may appear. For a list of four or fewer links the answers coincide, so nothing looks wrong. Once the list is longer, the second answer silently wins and the tail of the list has no row, hence nothing to tap for removal.

I want to separate those questions without disturbing any screen that is happy now. CreateEstablishmentFragment turns editing on, MyEstablishmentEditFragmentPresenter does too, and MyProfileFragmentPresenter switches it with its own editing state. None of them says anything about slots, so whatever I add has to start from values that reproduce the fixed four rows. That gives me a default of 4 for the slot number and false for keeping every link on show.

The simplest alternative is to replace the literal with the larger of 4 and the list size for everybody. It would cure the hidden links, but it would also change the height of the list on existing screens whenever there are more than four links, and some of those layouts probably assume a single strip of four icons. I prefer that a screen opts in once its layout has been checked. It also leaves the other half of the need unmet, since a screen could still not ask for three or six places.

Another route is one number with a special value meaning "no limit". I reject that because the number has a second job: it decides how many plus buttons fill the free places. An unlimited value gives no sensible count of plus buttons. A number plus a boolean keeps both meanings plain, and the boolean only matters when the links outnumber the slots.

With both in place the editing branch is short. If every link is to stay on show, the count is Math.max of the slot number and the list size; otherwise it is the slot number alone. Taking the maximum rather than the sum matters: slots are places that links occupy, not extra places after them, so a list with as many links as slots, or more, gets no plus button. That matches what the present comment says about 4 links.

Take 6 links with editing on. Under the present lines getItemCount returns 4, so positions 0 to 3 show links and the last two links have no row. With the new lines and nothing configured it still returns 4. With every link kept on show and the default number, it returns the maximum of 4 and 6, which is 6, and each link has its row. Now take 2 links: today there are 4 rows, two of them plus buttons. With the slot number set to 3 there are 3 rows, one of them a plus button, whichever way the boolean stands.

The view types need no new rule. The class comment describes getItemViewType as choosing a link or the plus button by whether the position lies past the end of the list, with creation and binding following that choice. Extra rows for links fall below the end of the list, so they are ordinary link rows, and a larger slot number only yields more positions past the end. That comment does state that the row count is fixed at four, though, so it has to be reworded, as does the worked example in getItemCount.

A slot number needs a lower bound. A negative count is meaningless to a RecyclerView, and zero would leave an editor with an empty list and no plus button, so there would be no way to add the first link. I refuse anything below 1 with an IllegalArgumentException that carries the rejected value, and I put an IntRange annotation on the parameter so the tooling can flag a bad constant earlier. The annotation comes from the same androidx package as the NonNull that is already imported. Quietly raising the value to 1 would hide a mistake in the calling screen.

Both settings alter the row count, so an attached list has to hear about it, or the RecyclerView would work from a stale count. Each setter therefore calls notifyDataSetChanged, and skips it when the value is the one already held, which saves a pointless redraw if a screen repeats its setup. setEditingAllowed only stores its flag at the moment, and I leave it so, since callers may rely on refreshing by themselves. As with any such notification, the setters should not be called while the list is laying itself out.

Neither setting has any effect outside editing. The new values are read only inside the branch guarded by isEditingAllowed, so a screen may configure them up front and turn editing on later, in either order. A viewing screen keeps one row per link and never gains a plus button from them.

A test should pin the defaults first: editing on with 0, 2, 4 and 6 links gives 4 rows each time. Then it should cover a slot number of 3 with 2 links, 6 links kept on show under 4 slots, and the same settings with editing off, where the count equals the list size. It should also check that 0 is refused and leaves the earlier number in force, and that an observer is told once when a value changes and not at all when it is repeated. Because the no-argument constructor goes through injection, the constructor that takes a list is probably the easier one for such a test.

@@ -2,9 +2,11 @@
  * Shows social-media links as icons in a RecyclerView, with a plus button in any position past the
  * end of the list. getItemViewType picks a link or the plus button for each position, and both
  * onCreateViewHolder and onBindViewHolder follow that choice so the holder casts match. The
- * editing flag drives two things together: getItemCount fixes the row count at four, and each link
- * row shows its remove button. Clicks go to the listener, which must be set before binding. Sizing
- * the plus button reads resources through the context set by setContext.
+ * editing flag drives two things together: getItemCount works from a number of slots, four unless a
+ * screen sets another, and each link row shows its remove button. A screen can also ask for every
+ * link to stay on show while editing when there are more links than slots. Clicks go to the
+ * listener, which must be set before binding. Sizing the plus button reads resources through the
+ * context set by setContext.
  */
 package com.dalnora.watshood.view.adapter.menu;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,10 @@
      */
     private static final int ADD_SOCIAL_ITEM = 1;
     private static final int VIEW_SOCIAL_ITEM = 2;
+    /**
+     * Number of slots shown while editing when the screen does not choose its own.
+     */
+    private static final int DEFAULT_EDITING_SLOT_COUNT = 4;
     private SocialLinkAdapterListener listener;
 
     public SocialLinkAdapterListener getListener() {
@@ -51,6 +58,10 @@
 
     // Flag to check if item should be deletable or not
     private boolean isEditingAllowed;
+    // Slots offered while editing; the ones without a link show the plus button
+    private int editingSlotCount = DEFAULT_EDITING_SLOT_COUNT;
+    // Flag to check if links beyond the slot count should still be shown while editing
+    private boolean showAllLinksInEditing;
     @Inject
     StringUtils stringUtils;
 
@@ -73,6 +84,45 @@
 
     public void setEditingAllowed(boolean editingAllowed) {
         isEditingAllowed = editingAllowed;
+    }
+
+    public int getEditingSlotCount() {
+        return editingSlotCount;
+    }
+
+    /**
+     * Sets how many slots the list offers while editing. Slots without a link show the plus button.
+     * Has no effect on the rows while editing is off.
+     *
+     * @throws IllegalArgumentException if the count is below 1, since an empty list would then
+     * leave no plus button to add the first link with
+     */
+    public void setEditingSlotCount(@IntRange(from = 1) int editingSlotCount) {
+        if (editingSlotCount < 1) {
+            throw new IllegalArgumentException("Editing slot count must be at least 1: " + editingSlotCount);
+        }
+        if (this.editingSlotCount == editingSlotCount) {
+            return;
+        }
+        this.editingSlotCount = editingSlotCount;
+        // The row count depends on the slots, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllLinksInEditing() {
+        return showAllLinksInEditing;
+    }
+
+    /**
+     * When true, editing shows every link even if there are more links than slots, so that each one
+     * can be removed. When false, links beyond the slot count are left out while editing.
+     */
+    public void setShowAllLinksInEditing(boolean showAllLinksInEditing) {
+        if (this.showAllLinksInEditing == showAllLinksInEditing) {
+            return;
+        }
+        this.showAllLinksInEditing = showAllLinksInEditing;
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -117,12 +167,17 @@
 
     @Override
     public int getItemCount() {
-        // If editing is allowed, always show 4 slots, else return socialMedia list size
+        // If editing is allowed, work from the slot count, else return socialMedia list size
         if(isEditingAllowed) {
-            // Example: with editing on and 2 links, positions 0 and 1 show links and positions 2
-            // and 3 show plus buttons. With 4 links no plus button appears, and with 6 links only
-            // the first 4 show.
-            return 4;
+            if (showAllLinksInEditing) {
+                // Links fill the slots first, so the list only grows once they outnumber the slots.
+                // Example: with 4 slots, 2 links give 4 rows and 6 links give 6 rows.
+                return Math.max(editingSlotCount, socialLinkItems.size());
+            }
+            // Example: with 4 slots and 2 links, positions 0 and 1 show links and positions 2 and 3
+            // show plus buttons. With 4 links no plus button appears, and with 6 links only the
+            // first 4 show.
+            return editingSlotCount;
         }
 
         // Without editing no plus button can appear, because every position is below the list
